The picker sheet should open at 95% of the screen height. When the fragment has no context at the moment the layout listener runs, the height comes out as 0. The sheet has no peek height and cannot be dragged, so it is squashed to nothing and the user cannot reach it. The code also casts the context straight to an Activity, which crashes if the host context is some other kind. The sheet should always get a sensible height, or else keep its current size, and it must never collapse to zero.

When the first global layout pass fires, the listener looks up the dialog's sheet container. It sets up the BottomSheetBehavior and then resizes the container. The height comes from a fresh DisplayMetrics. That object is only filled by ViewMathUtils.loadDisplayMetrics, and only when sheet.getContext() is non-null. The comment in that block says the weakness outright: without a context, heightPixels stays at its default of 0, so layoutParams.height becomes 0 * 95 / 100 = 0. The sheet is then given a height of zero. The behavior has already been set to a peek height of 0, expanded and not draggable, so nothing is left on screen for the user to grab or see. That is a real failure, not a cosmetic one.

The second weakness sits on the same line. The context is cast to Activity with no check. A fragment's context is usually its host activity, but that is only the common case. A wrapped context would throw a ClassCastException inside a layout callback. That would take down the screen instead of just leaving the sheet at a less-than-ideal size.

The fix has two parts. The height lookup should prefer the activity path whenever it is available and actually yields a height. When it is not, the lookup should fall back to a source that always exists while the sheet is on screen: the display metrics of the sheet view's own resources, through bottomSheet.getResources().getDisplayMetrics(). The view is attached and being laid out, so its resources are there even when the fragment's context is gone. As a last resort, when no positive height can be found at all, the resize should be skipped entirely. The container then keeps whatever height the dialog gave it, which is far better than zero.

I considered a few other ways to do this. Hard-coding MATCH_PARENT would change the intended 95% look. Bailing out of the whole listener when the context is null would also skip the behavior setup and the dismiss callback. The behavior setup and SheetDismissCallback do not depend on the height at all, so they should still run. Only the sizing part is made conditional. I am moving the lookup into a small private static helper so that the sizing block reads as "get a height, apply it if it is positive". That helper is private, so no other class is affected. CollagePhotoPickerSheet still constructs the listener with (this, view) as it does today. SheetDismissCallback still reads the public sheetFragment field, which stays unchanged.

The helper replaces the null check with an instanceof Activity check. A null context fails instanceof, so the null case is still covered. A non-Activity context now also falls through to the resources fallback instead of crashing. If loadDisplayMetrics produces a non-positive height, the helper also falls back, rather than trusting a 0. The only new import is android.content.Context for the local variable.

Here are a few examples. With a 2000 px tall screen and an activity context, the present code gives 2000 * 95 / 100 = 1900 px, and the new code gives exactly the same 1900 px, because the activity path is tried first. With a null context, the present code sets layoutParams.height to 0 and calls requestLayout, which hides the sheet. The new code reads heightPixels from the sheet's resources; if that is also 2000, the sheet becomes 1900 px tall. If no source reports a positive height, layoutParams is left untouched and requestLayout is not called for a resize.

The listener still removes itself first, and that ordering matters just as much as before. When no positive height is found, no resize happens and no extra layout pass is triggered, so nothing should call back into the listener anyway. In the normal case, the resize does cause another layout, and the early unregister still prevents a second run.

A test should pin down three cases. An activity context must still give 95% of its reported height through integer math. A null context must give a non-zero height taken from the view's resources. A context that is not an Activity must not throw and must use the same fallback. In all three cases the behavior should end up with peek 0, expanded, not draggable and hideable, with the dismiss callback attached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,33 @@
             behavior.setHideable(true);
 
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Without a context the metrics keep their default heightPixels of 0, so the sheet is
-            // given a height of 0.
-            if (sheet.getContext() != null) {
-                ViewMathUtils.loadDisplayMetrics((Activity) sheet.getContext(), displayMetrics);
+            int screenHeight = resolveScreenHeight(sheet, bottomSheet);
+            // The sheet takes 95% of the screen height. Without a usable height the sheet keeps
+            // its current size instead of being squashed to a height of 0.
+            if (screenHeight > 0) {
+                // Integer math: a 2000 px tall screen gives 2000 * 95 / 100 = 1900 px.
+                int setHeight = screenHeight * 95 / 100;
+
+                layoutParams.height = setHeight;
+
+                bottomSheet.requestLayout();
             }
-            // The sheet takes 95% of the screen height
-            int screenHeight = displayMetrics.heightPixels;
-            // Integer math: a 2000 px tall screen gives 2000 * 95 / 100 = 1900 px.
-            int setHeight = screenHeight * 95 / 100;
-
-            layoutParams.height = setHeight;
-
-            bottomSheet.requestLayout();
 
             behavior.addBottomSheetCallback(new SheetDismissCallback(this));
         }
     }
+
+    private static int resolveScreenHeight(CollagePhotoPickerSheet sheet, View bottomSheet) {
+        Context context = sheet.getContext();
+        if (context instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ViewMathUtils.loadDisplayMetrics((Activity) context, displayMetrics);
+            if (displayMetrics.heightPixels > 0) {
+                return displayMetrics.heightPixels;
+            }
+        }
+        // Without an activity context, use the metrics of the sheet's own resources, which exist
+        // as long as the view is being laid out.
+        return bottomSheet.getResources().getDisplayMetrics().heightPixels;
+    }
 }
